The calendar's list view has "Year 1" and "Year 4" tabs, but no test ever taps them. If a year tab showed every event, or the other year's events, nothing would fail. A parent who picks their child's year must see only that year's events, and tapping one must open its detail. That should be covered in both directions.

The list test opens the list view from home's key dates button and ends on the PTA meeting detail. It checks "Planning the spring disco" and asserts that no "Open in Maps" text appears, passing the screen text as the failure message. The tab row's labels are asserted to be on screen, but the year-group tabs are never tapped. A filter that ignores the year group, or maps "Year 1" to the wrong category, would pass. So the gap is missing cases, not a weakness in the helpers.

I want a separate test rather than more steps in the existing one. The existing test already runs through the tabs and the grid view before ending on a detail screen. Adding more navigation there would make a failure harder to place. The new test signs in the same way, with "tap home_top_key_dates" and "wait 500". It taps "Year 4", expects both Year 4 events and the separator above the trip, and expects no "Year 1 nativity play". Then it taps "Year 1" and expects the reverse. Finally it taps the nativity row and checks that the detail fragment opens with that title. That confirms a row reached through a year tab still leads to its event.

Every tab switch is a tap, then a 500 ms wait for the rows to reload, then a screen read. I add a small private helper for that pattern, placed beside separator(), so the new test reads tab by tab. I leave the existing PTA steps alone, since rewriting them is outside this task. Separators come from separator(), which formats the event's server start as "MMM yyyy" in US English. The headings therefore follow the seed's moving dates. For the trip, the expectation is its start month's short name and year, exactly as the PTA check does with its own event. The negative checks use the screen as the message, like the "Open in Maps" check, so a failing run shows what the tab listed.

One edge case: the list scrolls to today, so screen() probably only reports rows in view. Each year tab holds only a couple of rows, so both Year 4 rows and the single Year 1 row should be on screen together. I check the trip's separator rather than the football tournament's, because the trip is the row the detail test already relies on. If the two Year 4 events fall in different months, the check still holds.

As an example, take the Year 4 tab. Today, a list that still contained "Year 1 nativity play" passes silently, because no test taps the tab. With the new test, that screen fails the assertFalse and prints the listed rows. Under the Year 1 tab, a list showing "Year 4 football tournament" fails the same way. A correct filter yields "Year 1 nativity play" with its separator, and tapping that row shows "fragment: CalendarEventDetailContentFragment".

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void listViewYearTabsKeepEachYearsEventsApart() throws Exception {
+        signIn().steps("tap home_top_key_dates", "wait 500");
+        // Each year tab filters rows by year group, so the other year's events must not appear.
+        String screen = tab("Year 4");
+        assertShows(screen, "Year 4 trip to the Science Museum", "Year 4 football tournament",
+                separator("Year 4 trip to the Science Museum"));
+        assertFalse(screen, screen.contains("Year 1 nativity play"));
+
+        screen = tab("Year 1");
+        assertShows(screen, "Year 1 nativity play", separator("Year 1 nativity play"));
+        assertFalse(screen, screen.contains("Year 4 trip to the Science Museum"));
+        assertFalse(screen, screen.contains("Year 4 football tournament"));
+
+        // A row opened from a year tab leads to that event's detail.
+        app.step("tap Year 1 nativity play");
+        assertShows(app.screen(), "fragment: CalendarEventDetailContentFragment", "Year 1 nativity play");
+    }
+
+    @Test
     public void eventDetailAddsToDeviceCalendarOpensWebLinkAndMaps() throws Exception {
         LocalDateTime trip = openEvent("Year 4 trip to the Science Museum");
         // The detail shows the coordinates to five decimals and the times as a range.
@@ -220,6 +239,12 @@
     /** The list's month separator above that event. */
     private String separator(String title) {
         return start(title).format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US));
+    }
+
+    /** Taps a tab of the list view and returns the screen once its rows have reloaded. */
+    private String tab(String name) throws Exception {
+        app.steps("tap " + name, "wait 500");
+        return app.screen();
     }
 
     private static String day(LocalDateTime day) {
